When a reward video fails during playback, the caller's callback is only reached if the SDK later sends a close. If no close arrives, the caller waits indefinitely. The caller should get a result as soon as playback fails, and never receive it twice.

Right now the callback passed into this listener is invoked in exactly one place: at the end of onAdClose, with adLoader.rewarded. onVideoError has an empty body. Whether the caller ever learns the outcome therefore depends entirely on a close event following the error. If the SDK probably skips the close after a failed video, the caller is left hanging. That could mean a spinner that never ends, or a flow that never resumes.

I want onVideoError to report too. It should report what the SDK has granted so far, meaning the current adLoader.rewarded, which onRewardArrived sets. I prefer that over a hard false. If a reward arrived before the failure, onAdClose will still advance the counters for it, and the caller should not be told something that contradicts that. Reporting from two places raises the risk of a double call when both an error and a close happen. So both paths go through one helper that remembers whether a result was already delivered and does nothing the second time. I keep the counter logic in onAdClose exactly where it is. Only the final callback block moves into the helper, so the close path behaves as before whenever no error happened.

Examples:
- No error, rewarded true at close. The callback receives true once, as today.
- Error while rewarded is false, with no close afterwards. Today the callback never runs. Afterwards it runs once with false.
- Error after the reward arrived, then a close. The callback runs once with true at the error. The close still updates the counters but does not invoke the callback again.

The delivered flag is per listener instance. Each shown ad gets a fresh listener through setRewardAdInteractionListener, so one ad's state never carries over to the next. A null callback is still tolerated inside the helper. Tests should pin down three things: a single invocation when both onVideoError and onAdClose fire, the value reported on error matching adLoader.rewarded at that moment, and unchanged counter updates on close.

@@ -56,12 +56,23 @@
                 }
             }
         }
-        // The callback runs whether or not the counters changed, with the final rewarded value.
+        // The callback runs whether or not the counters changed, with the final rewarded value,
+        // unless a playback error has already reported a result.
+        deliverResult(this.adLoader.rewarded);
+    }
+
+    // Set once the callback has run, so a close after a playback error does not report twice.
+    private boolean resultDelivered;
+
+    private void deliverResult(boolean rewarded) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Function1<Boolean, Unit> function1 = this.callback;
         if (function1 != null) {
-            function1.invoke(this.adLoader.rewarded);
+            function1.invoke(rewarded);
         }
-
     }
 
     @Override
@@ -95,5 +106,7 @@
 
     @Override
     public void onVideoError() {
+        // Report what has been granted so far instead of waiting for a close that may not come.
+        deliverResult(this.adLoader.rewarded);
     }
 }
